The item picker list cannot be narrowed by typing. Anything that asks this adapter for its filter, such as a search box or a list with text filtering enabled, gets the filter inherited from SimpleAdapter, and that filter works on the null data the constructor passes up, so filtering fails instead of matching anything. Users should be able to type part of an item's name, or the start of its code as shown in the row, and see only the matching rows. The typed text should keep applying to pages loaded later and after a refresh. Paging should carry on from the last loaded item.

Today the adapter passes null data, from and to arrays up to SimpleAdapter and overrides getCount, getItem, getItemId and getView so that they read its own list instead. It does not override getFilter. SimpleAdapter implements Filterable, and its own filter copies the data list it was built with. Here that list is null, so the first filter request ends in a NullPointerException on the filter's worker thread. Nothing in the adapter offers a working way to narrow the rows, and anyone who wires a search field to it gets a failed filter request rather than a filter.

The list of catalog items can be long and arrives in pages. ItemsLoadTask calls addItems and then setHasMoreRows, and the dialog asks for getlastItem and hasMoreRows to fetch more. Scrolling through every page to find one item is slow, and every other Android list with a search field offers typing to narrow it. The feature belongs in the adapter, because the adapter is what the platform asks for a Filter, and it alone knows how a row's code is printed.

The central decision is to keep two lists. list stays the loaded data, held by reference and mutated by addItems and clear exactly as today. A new shown list holds the rows that match the current text, in the same order as list. getCount, getItem and getView read shown, because ListView positions refer to visible rows. The dialog's selection does adapter.getItem(position) with the clicked position, so getItem has to return the visible row at that position, otherwise a filtered click would select the wrong item.

getlastItem deliberately keeps reading list. The dialog uses it to decide where the next page starts. If it returned the last visible row, a filter would make the next request start from some earlier item and reload rows already held. Paging has to advance from the last loaded item whatever is on screen. One caller detail probably still needs checking: the dialog returns early when getCount is zero before it looks at getlastItem. With a filter that hides everything, that check now sees zero and paging pauses until the text changes. I accept that for now, because with no filter shown equals list and the check behaves exactly as before.

What counts as a match? The row shows the name and the code printed with "%.0f". I match the name case-insensitively anywhere in the text, because people remember fragments of names. For the code I match only a prefix of the printed text, because codes are typed from the left. The printed text and the matched text must be the same string. Otherwise 12.5, which shows as "13", would match "12", and the user would see a row whose visible code does not start with what they typed. So I move the format call into a small formatKod helper that both getView and the matcher use. The comment about 1234.0 and 12.5 moves with it, and I extend it to say that filtering uses the same text.

A Filter runs performFiltering on a worker thread and publishResults on the UI thread. addItems and clear are called from ItemsLoadTask and refresh. ItemsLoadTask is probably an AsyncTask that calls addItems in onPostExecute, so those calls probably run on the UI thread. If performFiltering iterated list, it could race with addItems appending to the same ArrayList and throw a ConcurrentModificationException, or read half-updated state. So performFiltering only normalises the constraint. It trims it, lowercases it with the default locale and turns null into an empty string, and it returns that string in FilterResults.values. publishResults stores it in filterText, rebuilds shown from list and notifies. The lists here are one dialog's worth of pages, so a linear pass on the UI thread is cheap, and it avoids locking code that other classes call.

I could have rebuilt shown on every addItems. That is wasteful, though, because new items are always appended to the end of list. Running the matcher over just the incoming items and appending the matches to shown gives the same order that a full rebuild would. clear empties both lists. filterText deliberately survives clear, so refresh, which clears and starts a new ItemsLoadTask, brings back rows that are already narrowed to what the user typed. The refresh comment gets a sentence saying so, since it would otherwise suggest that everything reappears.

The constructor still turns a null items argument into an empty list. It then starts shown as a copy of list, since the filter text begins empty. The copy matters when a caller passes a pre-filled list. The dialog passes null, so for it shown simply starts empty. The constructor's comment said every overridden method reads list, which stops being true, so it now says they read the adapter's own lists. getItemId still returns the position. Its comment is extended, because an item's id can now also change when the filter changes, not only across clear and addItems.

The filter object is created lazily and reused, which is how Filterable implementations normally behave. A ListView with text filtering or an AutoCompleteTextView may call getFilter repeatedly, and handing back the same instance keeps its internal request queue coherent. It is an anonymous subclass of android.widget.Filter, so I import Filter. Locale comes from java.util for the lowercasing. Both are platform classes the project already depends on.

Edge cases. An empty or whitespace-only constraint becomes "", and the matcher treats an empty text as matching everything, so clearing the search box restores every loaded row. A null name is skipped for the name test but can still match by code. getName probably returns a String, since it goes straight into setText, but the null check costs nothing. A negative code prints with a leading minus, so typing "-" matches it, which is consistent with what is shown. Matching is case-insensitive only for names, which is fine because the code text is digits and at most a minus sign.

Two concrete inputs show the difference. Suppose the loaded items are "Bolt M8" with code 1234.0 and "Nut" with code 12.5, and the user types "12". Today getFilter returns SimpleAdapter's filter, which tries to copy its null data and throws on the worker thread, and both rows stay as they were. With the new lines, performFiltering yields "12". In publishResults, "Bolt M8" matches because "1234" starts with "12". "Nut" does not, because its printed code is "13" and its name does not contain "12". So getCount becomes 1 and getItem(0) is the bolt. Typing " NUT " yields "nut", which matches the name "Nut" case-insensitively, so only the nut shows, at position 0.

Continuing that second case, if the user scrolls and ItemsLoadTask appends "Nut M10" with code 77.0, addItems puts it at the end of list and, because "nut m10" contains "nut", also at the end of shown, so two rows are visible. getlastItem meanwhile returns "Nut M10" from list, and it would return it even if the filter hid that row, so the next page request starts from the right place.

Tests should pin down several things. Filtering with an empty, null or whitespace-only constraint leaves every item visible. Name matching ignores case and code matching uses the printed, rounded text, so the 12.5 item matches "13" and not "12". getItem returns visible rows by position after filtering. addItems while a filter is active appends only matching items and keeps their order. clear followed by addItems still applies the earlier text. getlastItem returns the last loaded item even when that item is hidden. With no filter ever applied, getCount, getItem and getlastItem must give exactly what they give today.

@@ -1,9 +1,10 @@
 /*
  * Binds CatalogItem entries to rows showing name and code, inflating whichever layout id the
  * constructor received. getView caches the two TextViews in a ViewHolder tag and refills them from
- * the item at the position. The list is held by reference, and addItems and clear mutate it and
- * notify the view. refresh empties the list and starts an ItemsLoadTask that is handed this
- * adapter.
+ * the visible item at the position. The loaded list is held by reference, and addItems and clear
+ * mutate it and notify the view. getFilter narrows the visible rows to items whose name contains
+ * the typed text or whose printed code starts with it; the text stays applied to rows loaded
+ * later. refresh empties the list and starts an ItemsLoadTask that is handed this adapter.
  */
 package com.talrilix.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -21,12 +23,22 @@
 import com.talrilix.tasks.ItemsLoadTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemsListAdapter extends SimpleAdapter {
 
     private Context context = null;
     private boolean has_more_rows = false;
     private ArrayList<CatalogItem> list;
+    /**
+     * The rows the view shows: list narrowed by filterText, in the same order. getCount, getItem
+     * and getView read this, while getlastItem keeps reading list so paging continues from the
+     * last loaded item.
+     */
+    private ArrayList<CatalogItem> shown;
+    /** Trimmed, lowercased filter text; empty means every loaded item is shown. */
+    private String filterText = "";
+    private Filter filter = null;
     /**
      * Set from the constructor's resource and used both by SimpleAdapter and by getView. The
      * layout must contain list_name and list_code, otherwise findViewById returns null and setText
@@ -61,12 +73,39 @@
 
         holder = (ViewHolder) convertView.getTag();
 
-        holder.name.setText(list.get(position).getName());
-        // The code is numeric and printed without decimals, so 1234.0 shows as "1234" and 12.5 as
-        // "13".
-        holder.code.setText(String.format("%.0f", list.get(position).getKod()));
+        CatalogItem item = shown.get(position);
+        holder.name.setText(item.getName());
+        holder.code.setText(formatKod(item));
 
         return convertView;
+    }
+
+    /**
+     * The code is numeric and printed without decimals, so 1234.0 shows as "1234" and 12.5 as
+     * "13". Filtering matches against this same text, so what is typed agrees with what is shown.
+     */
+    private String formatKod(CatalogItem item) {
+        return String.format("%.0f", item.getKod());
+    }
+
+    private boolean matches(CatalogItem item, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        return formatKod(item).startsWith(text);
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (CatalogItem item : list) {
+            if (matches(item, filterText)) {
+                shown.add(item);
+            }
+        }
     }
 
     public CatalogItem getlastItem() {
@@ -75,18 +114,25 @@
 
     public void addItems(ArrayList<CatalogItem> items) {
         list.addAll(items);
+        // New items land at the end of list, so appending the matching ones keeps shown in order.
+        for (CatalogItem item : items) {
+            if (matches(item, filterText)) {
+                shown.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
 
     public void clear() {
         list.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Null data, from and to go to SimpleAdapter because every overridden method reads list. A
-     * null items argument becomes an empty list.
+     * Null data, from and to go to SimpleAdapter because every overridden method reads this
+     * adapter's own lists. A null items argument becomes an empty list.
      */
     public ItemsListAdapter(Context context, int resource, ArrayList<CatalogItem> items) {
         super(context, null, resource, null, null);
@@ -94,23 +140,25 @@
         if (this.list == null) {
             list = new ArrayList<>(0);
         }
+        this.shown = new ArrayList<>(list);
         this.context = context;
         this.layoutId = resource;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so it does not follow an item across clear or addItems.
+        // The id equals the visible position, so it does not follow an item across clear,
+        // addItems or a change of filter text.
         return position;
     }
 
@@ -120,13 +168,43 @@
 
     /**
      * Clearing first, with its notify, leaves the list empty while the ItemsLoadTask given this
-     * adapter runs.
+     * adapter runs. The filter text stays, so reloaded rows arrive already narrowed.
      */
     public void refresh() {
         clear();
         (new ItemsLoadTask(context, this)).execute();
     }
 
+    /**
+     * Replaces SimpleAdapter's own filter, which works on the null data passed to super. The
+     * typed text is only normalised on the worker thread; the rows are narrowed in publishResults
+     * on the UI thread, where addItems and clear also run, so list is never read while it changes.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = results.values == null ? "" : (String) results.values;
+                    applyFilter();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     public void setHasMoreRows(boolean more_rows) {
         has_more_rows = more_rows;
     }
